Deleting a history row by swiping leaves any unsaved remarks keyed to their old list positions. When the back icon later saves remarks in bulk, a remark typed on a row below the deleted one gets written to the wrong record or dropped. A swipe with a stale or out-of-range position should also do nothing instead of failing. Pending remarks should stay with the records they were typed for.

The swipe menu's click listener takes the adapterPosition it is given and calls results.deleteFromRealm(adapterPosition) inside a transaction, then notifyItemRemoved. It never checks that the position is inside the current results. A position that is -1, or one left over from a row that has already gone, would make deleteFromRealm fail inside the transaction. The list position is not enough on its own to be trusted here.

The larger gap is in the remarks the adapter collects. getRemarks() returns a SparseArray keyed by adapter position, and the bulk save on the back icon maps each key straight to results.get(position). Deleting a row shifts every later record up by one in results, but the keys in the remark map stay where they were. Take four results and a pending remark {2: "late"}, then swipe away position 0. Today the back icon writes "late" into results.get(2), which is the record that was at position 3 when the user typed it. The user edited a different record. If the remark was on the last row, say {3: "x"} with four results and any row deleted, the key becomes 3 with only three results, so the bulk save skips it and the remark is lost.

I fix this in the activity rather than asking the adapter to key remarks differently, because the activity owns both the delete and the bulk save. A small helper rebuilds the remark map after a delete. It drops the entry for the removed position, moves every key above it down by one, and leaves keys below it alone. It then clears the adapter's map and refills it, so the same SparseArray instance, probably the one the adapter also reads when binding rows, holds the corrected keys. With the new lines, the {2: "late"} case becomes {1: "late"}, and after the delete results.get(1) is the record the remark was typed on. A remark sitting on the deleted row itself is discarded, because its record no longer exists.

For the stale position, the listener returns early when adapterPosition is below 0 or not below results.size(). That check comes before playClickSound, so an ignored swipe makes no sound. A valid position behaves exactly as today: the record is deleted, the row is removed, and the empty-state views appear when the last record goes. The shift runs inside the same transaction right after deleteFromRealm, before notifyItemRemoved, so any rebind the notification triggers already sees the corrected keys. The existing delete path driven through the listener at position 1 is unaffected apart from the remark map being adjusted.

A test should cover three things. With four records and a remark at key 2, deleting position 0 should leave the remark at key 1. A remark on the deleted row should disappear and earlier keys should not move. A call with position -1 or results.size() should delete nothing and leave the result count unchanged.

@@ -135,12 +135,19 @@
     public OnItemMenuClickListener menuClickListener = (menuBridge, adapterPosition) -> {
         int direction = menuBridge.getDirection();
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+            // A stale or invalid position (for example -1, or one past a row already removed) is
+            // ignored instead of failing inside the transaction.
+            if (adapterPosition < 0 || adapterPosition >= results.size()) {
+                return;
+            }
             playClickSound();
             realm.executeTransaction(realm -> {
                 // The delete goes through the same results the adapter was built on, so positions
                 // stay aligned. notifyItemRemoved then updates just that row instead of rebinding
                 // the list.
                 results.deleteFromRealm(adapterPosition);
+                // Pending remarks are keyed by position, so they follow their records up by one.
+                shiftRemarksAfterDelete(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
                 // When the last record goes, the empty-state view is shown and the title and
                 // filter entry are hidden, as loadRecords does for an empty result.
@@ -334,6 +341,26 @@
     }
 
     /**
+     * Drops the pending remark of a deleted row and moves the remarks of later rows one position
+     * up, so the bulk save on the back icon still pairs each remark with its own record.
+     */
+    public final void shiftRemarksAfterDelete(int removedPosition) {
+        SparseArray<String> remarks = adapter.getRemarks();
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < remarks.size(); i++) {
+            int key = remarks.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, remarks.valueAt(i));
+        }
+        remarks.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            remarks.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Runs the query for the current stateFilter and sortOrder, sets the empty-state and header
      * visibility, and titles the page for the active filter. It then attaches a new adapter over
      * the results. The parameter shadows the field and is copied into it first, so later back-icon
